The rules for when an invoice's reminders carry a first-sent date and a due date, and for how those dates are worked out, are written out in full in both createForInvoice and createDefaultListForInvoice. The payment request methods repeat a smaller version of the same thing. A fix to one copy can easily miss the other, so the default list could drift from the real one. Each rule should exist once, with the lists returned staying as they are. The IllegalStateException for a non-full invoice should also stop naming createForInvoice, because createDefaultListForInvoice throws it too; its new text should describe the restriction itself.

createForInvoice and createDefaultListForInvoice contain the same algorithm. Both test INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS together with !isRecurring, and both require PaymentRequestsConfig.FULL. Both then derive pastDisplayDetails from the DisplayDetails argument, call getFirstSentDate, and call getRemainderDueOn with the result. The only real difference is where the reminders come from: the last payment request in one method, the configs parameter in the other.

The two payment request methods have the same relationship on a smaller scale. Each checks invoiceFirstSentDate.isPresent, calls get() twice, and passes one of those results to calculateDueDate. Again, only the source of the reminders differs.

This matters because the default list and the actual list are meant to agree. If somebody changes how a recurring DisplayDetails is treated in createForInvoice and forgets the other copy, the default reminders for an invoice are placed against different dates than its own reminders. Nothing in the code would reveal that, since both methods would still compile and return a plausible InstancesInfo.

One symptom of the copying is already there. createDefaultListForInvoice throws "Can only call createForInvoice with a full invoice.", although the caller never called createForInvoice. Anyone reading that message without the stack trace is sent to the wrong method.

What the four methods share is a decision about dates: either there is a first-sent date and a due date, or there are none and the result is a ConfigsInfo. I therefore want one private function that answers this for invoices and one that answers it for payment requests. Both return the same small ReminderDates holder, or null when the reminders should stay undated. Each public method then maps its own reminders and chooses between InstancesInfo and ConfigsInfo depending on whether dates is null.

I considered having createDefaultListForInvoice delegate to createForInvoice and replace the reminders afterwards. That would read workingInvoice.payment_request.last().reminders only to throw the result away, and it would tie the default path to data it does not need. I also considered one generic builder that takes lambdas for the instances and the configs. It would remove the last if/else from each method, but the lambdas would have to be lazy to keep the FULL check first, and the call sites would be harder to read than a plain null check.

A nullable return value is enough here, because there are only two outcomes and the caller needs no explanation of why the dates are missing. Merging the invoice and payment request functions into one would be a step too far. The invoice function depends on the feature flag, the recurring flag and the clock, while the payment request function depends only on the payment request and the Optional it is given. They share their result type and nothing else.

Order of evaluation deserves care in the invoice methods. Today the FULL check runs before payment_request.last() is touched, so an unsuitable list of payment requests fails with IllegalStateException and not with the NoSuchElementException that last() throws on an empty list. Computing dates in the first statement of createForInvoice keeps that order. The condition also has to be inverted correctly: the dated branch needs the feature on and isRecurring false, so the early return applies when the feature is off or isRecurring is true. The feature is still queried first in both forms.

In the payment request methods the order shifts slightly. At present the reminders are mapped before calculateDueDate runs, and afterwards calculateDueDate runs first. This would only show if both steps threw for the same request, and then only in which exception surfaces. Both are probably plain computations on their arguments, so I accept the shift.

Take a one-off invoice with the feature on, isRecurring false, and payment requests that do not form the FULL config. Calling createDefaultListForInvoice today throws IllegalStateException with "Can only call createForInvoice with a full invoice.". With the shared function it still throws IllegalStateException, but the message is "Can only create dated reminders for a full invoice.". createForInvoice gives the same new text. If isRecurring is true for that same invoice, both versions skip the check and return a ConfigsInfo.

For a payment request, take an invoiceFirstSentDate holding 10 March 2020. createForPaymentRequest currently returns an InstancesInfo with the request's mapped reminders, 10 March 2020, and whatever calculateDueDate gives for that request and date. The new version calls get() once, stores the date in ReminderDates, and passes the same two values on. With an empty Optional, dates is null and the result is a ConfigsInfo, as it is now.

The display details mapping keeps its three cases. DisplayDetails.Invoice supplies its details, while DisplayDetails.Recurring and null both give null to getFirstSentDate. I keep the when exhaustive over those cases without an else branch, and a single comment covers the null handling that is currently explained in only one of the two copies. ReminderDates declares both fields as non-null YearMonthDay. That should match what getFirstSentDate, getRemainderDueOn and calculateDueDate return, since their results already go straight into InstancesInfo, but compiling will confirm it.

For callers, the public signatures stay untouched and so does the constructor, which the injection factory calls directly. The only visible difference is the exception text. Code that matches on the old string is unlikely, but a search for it is worthwhile, because a test might assert it.

Tests should pin the two invoice methods against each other: for the same full invoice and display details, both must return an InstancesInfo with equal first-sent and due dates. Others should cover the feature being off and isRecurring being true, each returning ConfigsInfo even for an invoice that is not full. The non-full case should check the exception type and new message from both methods. For payment requests, a present and an empty Optional are enough, run through both methods, with the due date compared to calculateDueDate for the same inputs.

@@ -41,29 +41,13 @@
     workingInvoice: Invoice,
     displayDetails: DisplayDetails?
   ): InvoiceRemindersListInfo {
-    return if (features.isEnabled(Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS) && !isRecurring) {
-      if (PaymentRequestsConfig.fromPaymentRequests(workingInvoice.payment_request) != PaymentRequestsConfig.FULL) {
-        // Raises IllegalStateException when the invoice's payment requests do not form the FULL
-        // config, so dated instances are built only for full invoices.
-        throw IllegalStateException(
-          "Can only call createForInvoice with a full invoice."
-        )
-      }
-      // Only a one-off invoice carries past display details.
-      val pastDisplayDetails: InvoiceDisplayDetails? = when (displayDetails) {
-        is DisplayDetails.Invoice -> displayDetails.details
-        is DisplayDetails.Recurring -> null
-        // Missing display details are handled like a recurring series, so no past details reach
-        // getFirstSentDate.
-        null -> null
-      }
-      val firstSentDate = getFirstSentDate(pastDisplayDetails, workingInvoice.scheduled_at, clock)
-      val remainderDueOn = workingInvoice.getRemainderDueOn(firstSentDate)
+    val dates = invoiceReminderDates(isRecurring, workingInvoice, displayDetails)
+    return if (dates != null) {
       // The reminders come from the last entry in payment_request.
       InvoiceRemindersListInfo.InstancesInfo(
         workingInvoice.payment_request.last().reminders.map { it.toReminder() },
-        firstSentDate,
-        remainderDueOn
+        dates.firstSentDate,
+        dates.dueDate
       )
     } else {
       InvoiceRemindersListInfo.ConfigsInfo(workingInvoice.automatic_reminder_config.map { it.toReminder() })
@@ -74,14 +58,13 @@
     paymentRequest: PaymentRequest,
     invoiceFirstSentDate: Optional<YearMonthDay>
   ): InvoiceRemindersListInfo {
-    // When a first-sent date is present, the due date is computed from this payment request and
-    // that date. When it is absent, the request's existing reminder instances are turned back into
-    // configs.
-    return if (invoiceFirstSentDate.isPresent) {
+    // Without dates, the request's existing reminder instances are turned back into configs.
+    val dates = paymentRequestReminderDates(paymentRequest, invoiceFirstSentDate)
+    return if (dates != null) {
       InvoiceRemindersListInfo.InstancesInfo(
         paymentRequest.reminders.map { it.toReminder() },
-        invoiceFirstSentDate.get(),
-        calculateDueDate(paymentRequest, invoiceFirstSentDate.get())
+        dates.firstSentDate,
+        dates.dueDate
       )
     } else {
       InvoiceRemindersListInfo.ConfigsInfo(paymentRequest.reminders.map { it.toConfig() })
@@ -97,11 +80,12 @@
     configs: List<InvoiceReminderConfig>,
     invoiceFirstSentDate: Optional<YearMonthDay>
   ): InvoiceRemindersListInfo {
-    return if (invoiceFirstSentDate.isPresent) {
+    val dates = paymentRequestReminderDates(paymentRequest, invoiceFirstSentDate)
+    return if (dates != null) {
       InvoiceRemindersListInfo.InstancesInfo(
         configs.map { it.toInstance().toReminder() },
-        invoiceFirstSentDate.get(),
-        calculateDueDate(paymentRequest, invoiceFirstSentDate.get())
+        dates.firstSentDate,
+        dates.dueDate
       )
     } else {
       InvoiceRemindersListInfo.ConfigsInfo(configs.map { it.toReminder() })
@@ -118,28 +102,60 @@
     workingInvoice: Invoice,
     displayDetails: DisplayDetails?
   ): InvoiceRemindersListInfo {
-    return if (features.isEnabled(Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS) && !isRecurring) {
-      if (PaymentRequestsConfig.fromPaymentRequests(workingInvoice.payment_request) != PaymentRequestsConfig.FULL) {
-        throw IllegalStateException(
-          "Can only call createForInvoice with a full invoice."
-        )
-      }
-      // Only a one-off invoice carries past display details.
-      val pastDisplayDetails: InvoiceDisplayDetails? = when (displayDetails) {
-        is DisplayDetails.Invoice -> displayDetails.details
-        is DisplayDetails.Recurring -> null
-        null -> null
-      }
-      val firstSentDate = getFirstSentDate(pastDisplayDetails, workingInvoice.scheduled_at, clock)
-      val remainderDueOn = workingInvoice.getRemainderDueOn(firstSentDate)
+    val dates = invoiceReminderDates(isRecurring, workingInvoice, displayDetails)
+    return if (dates != null) {
       InvoiceRemindersListInfo.InstancesInfo(
         configs.map { it.toInstance().toReminder() },
-        firstSentDate,
-        remainderDueOn
+        dates.firstSentDate,
+        dates.dueDate
       )
     } else {
       InvoiceRemindersListInfo.ConfigsInfo(configs.map { it.toReminder() })
     }
+  }
+
+  /**
+   * Returns null when the invoice's reminders carry no dates: while the feature is off, or when the
+   * invoice is recurring. Otherwise raises IllegalStateException when the payment requests do not
+   * form the FULL config, so dated instances are built only for full invoices.
+   */
+  private fun invoiceReminderDates(
+    isRecurring: Boolean,
+    workingInvoice: Invoice,
+    displayDetails: DisplayDetails?
+  ): ReminderDates? {
+    if (!features.isEnabled(Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS) || isRecurring) {
+      return null
+    }
+    if (PaymentRequestsConfig.fromPaymentRequests(workingInvoice.payment_request) != PaymentRequestsConfig.FULL) {
+      throw IllegalStateException(
+        "Can only create dated reminders for a full invoice."
+      )
+    }
+    // Only a one-off invoice carries past display details. Missing display details are handled like
+    // a recurring series, so no past details reach getFirstSentDate.
+    val pastDisplayDetails: InvoiceDisplayDetails? = when (displayDetails) {
+      is DisplayDetails.Invoice -> displayDetails.details
+      is DisplayDetails.Recurring -> null
+      null -> null
+    }
+    val firstSentDate = getFirstSentDate(pastDisplayDetails, workingInvoice.scheduled_at, clock)
+    return ReminderDates(firstSentDate, workingInvoice.getRemainderDueOn(firstSentDate))
+  }
+
+  /**
+   * Returns null when there is no first-sent date. Otherwise the due date is computed from the
+   * payment request and that date.
+   */
+  private fun paymentRequestReminderDates(
+    paymentRequest: PaymentRequest,
+    invoiceFirstSentDate: Optional<YearMonthDay>
+  ): ReminderDates? {
+    if (!invoiceFirstSentDate.isPresent) {
+      return null
+    }
+    val firstSentDate = invoiceFirstSentDate.get()
+    return ReminderDates(firstSentDate, calculateDueDate(paymentRequest, firstSentDate))
   }
 
   /**
@@ -153,4 +169,10 @@
       custom_message
     )
   }
+
+  /** The dates that InstancesInfo pairs with its reminders. */
+  private class ReminderDates(
+    val firstSentDate: YearMonthDay,
+    val dueDate: YearMonthDay
+  )
 }
